Looking up the error for a deployable in SearchableErrorList does more work than it needs to. Once the matching entry is found, the list is searched again from the front just to learn its position, and every lookup also allocates an iterator. Label providers and viewers probably ask this once per row they paint, so the cost adds up. A lookup should go through the list once at most and return the position of the first error that refers to the deployable. A null argument or no match still gives -1, and existing callers keep working unchanged.

The lookup in indexOfDeployable walks orig with an enhanced for loop and compares the given deployable with getObject() of each error. When one matches, the loop knows which error it is but not where it sits, so it calls orig.indexOf(error). That starts again at the front and compares whole DeployError objects until it reaches an equal one. A hit therefore pays for its position twice, the second time with an equality check that has nothing to do with the question asked.

This matters because of where the method is used. AuthorizationTreeLabelProvider and UserParameterViewer both call indexOfDeployable for an item they are dealing with, and AuditPoliciesLabelProvider goes through removeDeployable, which starts with the same lookup. Label code of this kind probably runs for every visible row on each refresh, often for several columns. The enhanced for loop creates an iterator each time, even when the list is empty, so rows without any error pay something as well.

The smallest remedy is to let the loop count. If it runs over positions, the position is already at hand when the comparison succeeds and can be returned at once. The backing list is an ArrayList, so get(i) is constant time and a counted loop loses nothing against an iterator. containsDeployable and removeDeployable both get their answer from indexOfDeployable, so they benefit without any change to their own statements.

Take a list with errors for deployables A, B and C, in that order, and look up B. Today the loop compares B with A and then with B, after which indexOf compares the second error with the first and with itself, and the result is 1. With the counted loop there are the same two deployable comparisons, no DeployError comparisons, and the result is again 1. With 200 errors and a match only in the last, today costs 200 comparisons of deployables plus up to 200 of errors before returning 199; afterwards only the first 200 remain.

The obvious bigger step is a hash map from deployable to position, which would make a miss cheap too. I decide against it. It would need every IDeployable to have a hashCode that agrees with equals and does not shift while the object is being edited, and I would have to check that for each type. It would also have to be kept in step with every way of changing the list, including direct access to the protected field orig. For lists of errors, which are probably short, that risk buys little.

One subtle point is what happens if two DeployError objects are equal to each other while referring to different deployables. Today indexOf could then return the earlier one, which is not the error that matched. The counted loop always returns the entry whose getObject() matched, which is what the class comment promises. If DeployError keeps identity equality, or includes its object in equals, the results are identical in every case. I expect one of these to hold, but it still has to be checked.

The other edges stay as they are. A null provider returns -1 before the loop, an empty list falls straight through to -1, and a null entry reached before a match still fails on getObject(), as it does now. When several errors refer to the same deployable, the first one wins. The comment on indexOfDeployable names orig.indexOf as the source of the index, so it has to be rewritten. I also want the comments to say that a lookup is a single pass, and that a caller who needs the error itself should ask for the index once instead of calling containsDeployable first.

A test should pin the position for a match at the front, in the middle and at the end, and -1 for a miss, for null and for an empty list. It should also hold two errors for one deployable and check that removeDeployable takes the earlier and leaves the later. A DeployError stub whose equals fails the test when called would show that the second search is gone.

@@ -3,7 +3,8 @@
  * standard operation delegates straight to the backing ArrayList orig, so order, duplicates and
  * null elements behave as in ArrayList. The type parameter W only types the arguments of the
  * deployable lookups. Those lookups find the first error whose getObject() equals the given
- * deployable.
+ * deployable. Each lookup is a single pass over orig from the front that stops at the first
+ * match.
  */
 package com.sap.ndb.studio.authorization.internal;
 
@@ -21,23 +22,30 @@
 	protected ArrayList<DeployError> orig = new ArrayList<DeployError>();
 	
 	/**
-	 * Returns -1 for a null argument or when nothing matches. Otherwise the index comes from
-	 * orig.indexOf(error), an equals-based search on DeployError.
+	 * Returns -1 for a null argument or when nothing matches. Otherwise returns the position at
+	 * which the scan found the match, so equals is called on the deployable only and never on a
+	 * DeployError. This may run for every row a label provider paints, so keep it free of
+	 * allocations and of further passes over orig.
 	 */
 	public int indexOfDeployable(W provider) {
 		if(provider == null) {
 			return -1;
 		}
 		
-		for (DeployError error : orig) {
-			if(provider.equals(error.getObject())) {
-				return orig.indexOf(error);
+		// counted loop: the position is the result, and no iterator is created per lookup
+		for (int i = 0; i < orig.size(); i++) {
+			if(provider.equals(orig.get(i).getObject())) {
+				return i;
 			}
 		}
 		
 		return -1;
 	}
 		
+	/**
+	 * Costs the same single pass as indexOfDeployable. A caller that needs the error itself
+	 * should call indexOfDeployable once and test the index, instead of asking here first.
+	 */
 	public boolean containsDeployable(W deployable) {
 		if(indexOfDeployable(deployable) > -1) {
 			return true;
@@ -48,7 +56,8 @@
 	
 	/**
 	 * Removes at most one entry, the first match, so several errors for one deployable need
-	 * repeated calls. Passing the int index selects the remove(int) overload, not remove(Object).
+	 * repeated calls. Passing the int index selects the remove(int) overload, not remove(Object),
+	 * so the position found by the lookup is used directly and no DeployErrors are compared.
 	 */
 	public void removeDeployable(W deployable) {
 		int index = indexOfDeployable(deployable);
